The progress ring is only placed correctly when the view is square and has no padding. In a taller view it sits at the top instead of the middle, in a wider one its lower part is cut off, and padding is ignored. A wrap_content side also takes all the space offered. Please centre the ring inside the padding and fit it to the shorter side. A single wrap_content side should follow the fixed one, and two should give a 48dp ring. If the stroke has no room, draw nothing. Square views without padding must look as they do now.

The geometry in onDraw depends on a single number, the width of the view. Both cx and cy are width / 2f, and the radius is cx minus half the stroke of primPaint. That is correct for a square view, and the comment there admits the consequence: the ring always occupies the top width by width square, whatever the height is.

A view of 200 by 300 pixels with a 12 pixel stroke shows the first symptom. The present lines give cx 100, cy 100 and radius 94, so the stroke's outer edge runs from y 0 to y 200, and the lower 100 pixels stay empty. The ring looks as if it were aligned to the top, although nobody asked for that.

The opposite shape is worse. At 300 by 200 with the same stroke, cx and cy are both 150 and the radius is 144, so the outer edge reaches y 300 in a view that ends at y 200. The bottom third of the ring falls outside the view and is normally clipped, so the arc cannot be read for progress around the half-way mark.

Padding is the third gap. None of the values in onDraw read it, so a 200 by 200 view with 20 pixels of padding on each side still gets radius 94 and draws over its own padding. A layout author who wants some air around the ring has to use margins or a wrapper instead.

Measuring is part of the same problem. With the default measuring of View, a wrap_content side under an upper limit simply takes that limit, and a side without any limit falls back to the suggested minimum, which is usually 0. So a match_parent by wrap_content ring claims the full height it is offered, and in a scrolling parent it can collapse to nothing. Centring alone would make the first case look odd, because the ring would float in the middle of a tall area that it never needed.

I therefore want the rule in two parts. The new onMeasure chooses a sensible size, and updateRingBounds places the ring in whatever size the view ends up with. The second part has to be correct by itself, because a parent can always impose an exact size that is not square, and then onMeasure has no say.

For drawing, the available area is the width and height minus the padding. The centre is the middle of that area, and the radius is half of its shorter side minus half the stroke. The 200 by 300 view then gets centre (100, 150) and radius 94, and the 300 by 200 view gets centre (150, 100) and radius 94, so it is complete. The padded 200 by 200 view has an area of 160, which gives centre (100, 100) and radius 74.

A square view without padding is the case that must not move. At 200 by 200 the new formula gives centre (100, 100) and radius 94, exactly as today, so the bounds run from 6 to 194 on both axes. The background circle becomes drawOval on the same RectF that drawArc uses. Since that rectangle is square, the oval is a circle, and the arc and the background cannot drift apart.

I considered computing the bounds once in onSizeChanged. That would miss two inputs, though: the padding can change while the size stays the same, and setProgressStrokeWidth changes the radius without any layout. The present code recomputes its values on every draw and never shows stale geometry, so I keep that property. The arithmetic is trivial, and one reused RectF field avoids allocating an object per frame.

For measuring, the case with one exact side matters most. If the width is exactly 400 and the height is free, the desired height is the ring's side plus the vertical padding, so without padding it is 400 and the view becomes square. If the parent only offers 300, resolveSize limits the height to 300 and the drawing code centres a 300 pixel ring in the 400 pixel width. The same rule works the other way round for an exact height.

When neither side is exact there is nothing to follow, so a default is needed. I take 48dp, a common size for a round indicator, and add the padding outside it. The alternative is to keep filling the largest available square, which would preserve today's look for such layouts but would make wrap_content mean the same as match_parent. A ring that is wrap_content on both sides will shrink visibly, and the task accepts that. The suggested minimum size still acts as a lower bound, so android:minWidth and android:minHeight let a layout ask for more.

Very small areas need a decision too. With an area of 10 pixels and a stroke of 12, the radius is -1, and today such a value goes straight to drawCircle and produces an inverted rectangle for drawArc. I do not want to depend on how the canvas treats that. When the radius is not positive, the bounds are set to empty and onDraw returns before it draws either shape. This also covers a view of size 0 and padding larger than the view.

Since padding now affects what is drawn, changing it at runtime has to redraw the ring. The base class requests a layout for that, but if the measured size is unchanged I would not rely on a redraw following from it. Overriding setPadding and setPaddingRelative to call invalidate matches the other setters here. The comment in setProgressStrokeWidth also has to change, because the radius is no longer computed in onDraw itself.

The loading dialog and the device info scan screen both hold a CircleProgressBar through their bindings, and nothing in its constructor or setters changes for them. Whether their layouts use wrap_content or padding still has to be checked, since those are the settings whose appearance changes. Tests should measure the view with exact, at-most and unspecified specs and compare the resulting sizes, then draw into a bitmap at 200 by 200, 200 by 300 and 300 by 200. They should also cover uneven padding, where the centre moves away from the middle of the view, and a stroke wider than the view, which must leave the bitmap empty.

@@ -4,6 +4,10 @@
  * to 1, found by dividing the caller's value by max and clamping it. Colors, stroke width,
  * starting progress and max can come from XML attributes, and every setter invalidates the view to
  * redraw it.
+ *
+ * The ring is centred in the area inside the padding and fits the shorter side of that area. When
+ * only one side of the view has a fixed size, the other side follows it; when neither has, the
+ * ring gets a default size.
  */
 package com.talrovan.heimlich.tool.function.widget
 
@@ -11,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import coil.decode.u_2
@@ -26,6 +31,11 @@
     private var progress = 0f //主进度百分百
     var max = 100f//最大大百分比
         private set
+
+    // Bounds of the stroke's centre line. Refilled on every draw, so no object is allocated there.
+    private val ringBounds = RectF()
+    // Outer diameter of the ring (48dp) when neither side of the view has a fixed size.
+    private val defaultRingSize = Math.round(48f * resources.displayMetrics.density)
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar)
@@ -69,28 +79,61 @@
         typedArray.recycle()
     }
 
+    // 测量控件大小
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+
+        // A single fixed side decides the diameter, so the free side takes no more than it needs.
+        val ringSize = when {
+            widthExact && !heightExact -> MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            heightExact && !widthExact -> MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> defaultRingSize
+        }
+
+        val desiredWidth = Math.max(ringSize + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = Math.max(ringSize + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 计算圆心坐标
-        val cx = width / 2f
-        val cy = width / 2f  // 使用宽度来计算圆心，确保圆形
-        // Half the stroke width is taken off so the stroke stays inside the view: a width of 200
-        // with a 12 px stroke gives a radius of 94. cy also comes from width, so the ring sits in
-        // the top width×width square.
-        val radius = cx - primPaint.strokeWidth / 2  // 圆的半径
+        // 计算圆环位置
+        updateRingBounds()
+        if (ringBounds.isEmpty()) {
+            return  // 空间不足，不绘制
+        }
 
         // 绘制背景圆
-        canvas.drawCircle(cx, cy, radius, secondPaint)
+        canvas.drawOval(ringBounds, secondPaint)
 
         // 计算进度对应的角度
         val sweepAngle = progress * 360f  // 根据进度计算扫过的角度
 
         // 绘制主进度条
-        canvas.drawArc(
-            cx - radius, cy - radius, cx + radius, cy + radius,
-            -90f, sweepAngle, false, primPaint
-        )
+        canvas.drawArc(ringBounds, -90f, sweepAngle, false, primPaint)
+    }
+
+    // 根据内边距和较短的一边计算圆环位置
+    private fun updateRingBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val cx = paddingLeft + contentWidth / 2f
+        val cy = paddingTop + contentHeight / 2f
+        // Half the stroke width is taken off so the stroke stays inside the content area: a
+        // shorter side of 200 with a 12 px stroke gives a radius of 94.
+        val radius = Math.min(contentWidth, contentHeight) / 2f - primPaint.strokeWidth / 2
+        if (radius > 0f) {
+            ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        } else {
+            ringBounds.setEmpty()
+        }
     }
 
     // 设置进度
@@ -108,6 +151,19 @@
     }
 
 
+    // 设置内边距
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        // The ring moves with the padding even when the size of the view stays the same.
+        invalidate()  // 触发重绘
+    }
+
+    // 设置相对内边距
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()  // 触发重绘
+    }
+
     // 设置进度条颜色
     fun setProgressPrimColor(color: Int) {
         primPaint.color = color
@@ -122,8 +178,8 @@
 
     // 设置进度条宽度
     fun setProgressStrokeWidth(width: Float) {
-        // Both paints change together so the arc keeps lying on the ring. The radius in onDraw
-        // follows primPaint's width.
+        // Both paints change together so the arc keeps lying on the ring. The radius in
+        // updateRingBounds follows primPaint's width.
         primPaint.strokeWidth = width
         secondPaint.strokeWidth = width
         invalidate()  // 触发重绘
